ReviewAdapter.add ignores any review whose id is already in the list. When a review arrives again with a new text, rating or user, the row keeps the old content, and a tap still passes the old Review to itemClick. Only clear followed by a full reload helps. A review that arrives again should update its existing row at the same position, without creating a duplicate. If one batch repeats an id, the last copy should win. A review that arrives unchanged should cause no redraw, and a row whose photo is the same should not lose or reload its picture.

The cause is one condition in add. For each incoming review it evaluates items.any { it.id == review.id } and continues when that is true. This keeps the list free of duplicates, but it treats "same id" as "same content". The incoming object is dropped without being compared with the stored one, so a newer version of a review can never reach the list through add.

The stale data is not limited to the text on screen. The click listener captures item at bind time and passes that object and its productId to itemClick. As long as the old Review stays in items, every later bind of the row captures the old object again. ProductFragment takes the review from that callback, so it would work with outdated data too. Replacing the stored element and rebinding the row solves both problems, provided the rebind also sets the listener again.

Take a list of ten reviews where the one at index 2 has id 7 and the text "Good", and call add with a single review that has id 7, the same user and the text "Good, but loud". Under the present lines any returns true, the loop continues, items[2] still says "Good" and no notification is sent. Under the new lines indexOfFirst returns 2, the two objects differ, items[2] becomes the new review, and the row at position 2 gets a change notification. The size stays at ten.

I could leave add alone and expect callers to call clear before loading again. ReviewsFragment does call both methods. However, clear ends in notifyDataSetChanged, which rebinds every visible row for the sake of one changed review, and it discards whatever the new load does not contain. Removing the old review and appending the new one is also wrong, because the row would jump to the end and the positions captured by other rows' listeners would go stale. Replacing the element at its own index moves nothing, so those captured positions remain correct.

A plain notifyItemChanged(index) has a visible cost here. The present bind sets userPhoto's drawable to null and then calls imageCircle again. That is right for a recycled holder, but in a row that already shows the right picture it would probably make the photo blink whenever only the text changed. I therefore want two kinds of refresh: a full bind when user?.photo differs, and a bind of everything except the photo when it is equal. RecyclerView supports this through change payloads, and its default animator reuses the same holder when a payload is present, so the picture already in the view survives.

This means splitting the bind into two helpers. bindDetails fills the texts, the rating and the visibility flags and sets the click listener, while bindPhoto clears and loads the image. The ordinary onBindViewHolder calls both. The overload that receives payloads calls only bindDetails when the list is non-empty, and otherwise delegates to the ordinary one. The listener has to live in bindDetails, because otherwise a refresh without the photo would show the new text and still pass the old review on a tap.

Several notifications can reach the same row before the next layout. RecyclerView supplies an empty payload list if any of them came without a payload, so a photo change followed by a text change still gets the full bind. A row that is off screen gets its holder from the pool, which also carries no payloads, so its image is cleared and loaded as usual.

A repeated id inside one batch changes its result, and I intend that. With two reviews of id 7 in one call, the first "Good" and the second "Fine", the present code appends "Good" and skips "Fine". The new code appends "Good", finds it again for the second copy and replaces it, so there is still one row, and it shows "Fine". Treating the later copy as the newer one is the same rule as across two calls.

To avoid pointless work, an incoming review that equals the stored one is skipped. This relies on Review having value equality, which it probably has as an entity. If it only has identity equality, a fresh but identical object triggers a rebind of the details, which is harmless and leaves the photo alone. One limit remains: if a caller mutates the stored instance and passes that same instance to add, it compares equal and the row is not refreshed, just as today.

A test should pin down the notifications as well as the contents. With an AdapterDataObserver registered, a new id must produce one insertion at the end, a changed review one change at its existing index, and an identical review nothing. The item count must not grow in the last two cases. A bind with a payload should leave the drawable of userPhoto in place while the text is updated, and a click after it should deliver the new Review. A changed photo must take the path without a payload.

@@ -1,8 +1,9 @@
 /*
  * Shows user reviews in a RecyclerView. Each row is inflated from item_review_user, and
  * onBindViewHolder fills the holder's nullable views from the Review at that position. The adapter
- * keeps its rows in the items field. add appends to it with one insert notification per review,
- * and clear swaps in a new empty list and redraws every row. A tap on a row passes the review, its
+ * keeps its rows in the items field. add appends a review with a new id to it and replaces the one
+ * stored under a known id, with one notification per review added or changed. clear swaps in a new
+ * empty list and redraws every row. A tap on a row passes the review, its
  * productId and the bound position to the optional itemClick.
  */
 package com.galtania.product.adapter.review
@@ -37,6 +38,22 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: AmViewHolder, position: Int) {
+        bindDetails(holder, position)
+        bindPhoto(holder, items[position])
+    }
+
+    // A payload is only sent when the photo is unchanged, so the picture already shown is kept.
+    // The list is empty for a new or recycled holder and when any pending change needs a full bind.
+    override fun onBindViewHolder(holder: AmViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, position)
+        }
+    }
+
+    // Binds everything except the photo, including the click listener, which captures the review.
+    private fun bindDetails(holder: AmViewHolder, position: Int) {
         val item = items[position]
         holder.verifiedReview?.isVisible = item.isVerifiedReview
         // A missing rating is shown as 0.
@@ -46,6 +63,11 @@
         holder.userName?.setTextOrDash(item.user?.username)
         holder.badge?.isVisible = item.user?.verified == true
 
+        // The position is the one captured when this row was bound.
+        holder.itemView.setOnClickListener { itemClick?.invoke(item, item.productId, position) }
+    }
+
+    private fun bindPhoto(holder: AmViewHolder, item: Review) {
         // Holders are recycled, so the image is cleared first. Without this, a review with no user
         // or no photo would keep the previous row's picture.
         holder.userPhoto?.setImageDrawable(null)
@@ -54,23 +76,36 @@
                 holder.userPhoto?.imageCircle(photo, context)
             }
         }
-
-        // The position is the one captured when this row was bound.
-        holder.itemView.setOnClickListener { itemClick?.invoke(item, item.productId, position) }
     }
 
-    // Appends only reviews whose id is not already in the list
+    // Appends reviews whose id is not already in the list and refreshes the rows of the others
     fun add(data: List<Review>) {
         for (review in data) {
             if (review == null) continue
-            // Every incoming review is checked against the whole current list, including reviews
-            // appended earlier in the same batch. So a repeated id inside one batch is also added
-            // only once.
-            if (items.any { it.id == review.id }) continue
+            // Every incoming review is looked up in the whole current list, including reviews
+            // appended earlier in the same batch. So a repeated id inside one batch still gives
+            // one row, which shows the last copy.
+            val index = items.indexOfFirst { it.id == review.id }
+            if (index == -1) {
+                items.add(review)
+                // After the append, size - 1 is the index of the new row.
+                notifyItemInserted(items.size - 1)
+            } else {
+                replace(index, review)
+            }
+        }
+    }
 
-            items.add(review)
-            // After the append, size - 1 is the index of the new row.
-            notifyItemInserted(items.size - 1)
+    // The row keeps its index, so the positions captured by the other rows stay correct.
+    private fun replace(index: Int, review: Review) {
+        val previous = items[index]
+        if (previous == review) return
+
+        items[index] = review
+        if (previous.user?.photo == review.user?.photo) {
+            notifyItemChanged(index, DETAILS_CHANGED)
+        } else {
+            notifyItemChanged(index)
         }
     }
 
@@ -94,4 +129,9 @@
         val verifiedReview: LinearLayout? = itemView.findViewById(R.id.layoutVerifiedReview)
         val rating: AmRating? = itemView.findViewById(R.id.rating)
     }
+
+    private companion object {
+        // Change payload for a review that was replaced by one with the same photo
+        val DETAILS_CHANGED = Any()
+    }
 }
